The two buttons of the informational panel always sit side by side and split the available width in half. With longer labels, or when the user has raised the system font size, each half leaves little room for its text. Screens that create this view cannot ask for anything else. Let the creator of the view choose between the present row, buttons placed one under the other at full width, and a variant that stacks them only when the font is enlarged. Views created without a choice must look and behave as today.

The panel ends in drawButtons, which always emits a Row. Both ButtonBounty calls get Modifier.weight(1f), so each button receives exactly half of what remains after the outer padding and the gap between them. No parameter or condition influences this, and the constructor of BravotraInfoViewImpl accepts only eventsDelegate. Whoever creates the view therefore has no way to influence how the buttons are arranged.

An equal split is fine for short labels at the default font size. It becomes tight when labels are long, or when the user has enlarged the system font, because the text grows while the half-width does not. How ButtonBounty treats a label that does not fit, by wrapping or by cutting it, has to be checked in that component. Either way, the cause of the lack of room is in this file, because this file decides the width.

Some numbers make this concrete. Suppose the panel is 360dp wide, AppTheme.dimens.margin is 16dp and AppTheme.dimens.gap is 8dp; these theme values are my assumption for the example. The present Row leaves 360 - 32 - 8 = 320dp for the buttons, so each one gets 160dp. One under the other, each button would get 328dp, which is slightly more than twice as much room for the same label.

I want the creator of the view to decide, so the choice becomes a second constructor parameter, buttonsPlacement, of a nested enum type ButtonsPlacement. Its default is SIDE_BY_SIDE. BravotraInfoPresenterFactory creates the view as BravotraInfoViewImpl() with no arguments, and that call keeps compiling and keeps the row. The parameter comes after eventsDelegate, so a caller that passes the delegate by position is not affected either.

The alternative would be to carry the choice in BravotraInfoContract.ViewState, next to leftButton and rightButton. I decide against it, because the state describes what the panel says, while the arrangement is a property of the place where the panel is shown. It would also widen a contract that the presenter side probably builds in several places. A constructor parameter keeps the whole feature inside the view.

A plain Boolean would cover the row and the stack, but not the third case, which is the most useful one for accessibility: keep the compact row normally and stack only when the font is enlarged. Two Booleans would allow combinations that mean nothing. An enum with SIDE_BY_SIDE, STACKED and STACKED_ON_LARGE_FONT names each case, and an exhaustive when makes the compiler point at the decision if a value is ever added.

For the font-dependent case I compare LocalDensity.current.fontScale with a threshold of 1.3f, and the comparison is inclusive. A scale of 1.0 or 1.15 keeps the row, while 1.3 and 1.5 stack the buttons. Under the present code all four scales give the row. The threshold is a judgement: small increases usually still fit into half the width, and a moderate enlargement should already trigger the change. It lives in one named constant, so it is easy to adjust.

Measuring the labels and stacking only when they do not fit would be more precise. It would need knowledge of the text style and inner padding that ButtonBounty applies, and duplicating that here would break quietly whenever the component changes. Deciding by available width alone would ignore the font size, which is the stronger influence. The font scale is a single value that Compose already provides, so the rule stays easy to explain and to test.

The decision is made in a small composable, shouldStackButtons, and its result goes to drawButtons as the stacked argument. That separates the question of which arrangement applies from the drawing itself. Since the scale is read through a composition local, a changed density inside a running composition leads to recomposition, and the arrangement follows. For the two fixed placements the local is not read at all, so a different font scale cannot alter them.

The outer padding must not depend on the arrangement. The padding that the Row has now, with AppTheme.dimens.padding at the top and AppTheme.dimens.margin on the other three sides, moves into one modifier that the Row and the Column both use. The gap is shared as well: Arrangement.spacedBy with a Dp value yields an arrangement that works horizontally and vertically. In the stack, the same AppTheme.dimens.gap therefore separates the buttons vertically.

Width is the one thing that has to differ per button. In the Row each button keeps Modifier.weight(1f), while in the Column each gets Modifier.fillMaxWidth(). A weight inside the Column would be wrong, because it would distribute height, not width. So that the click handlers and test tags are not written twice, each button moves into its own composable, which takes the width modifier and appends its tag. The order of weight first and tag second stays the same for the row.

The order in the stack needs a decision too. I put the left button on top and the right one below, which follows the order in which the row emits them. The names in the state say nothing about which button is the primary action, so swapping them would be a guess. The events stay tied to the buttons and not to their position: the upper button in the stack still pushes LeftButtonClicked and the lower one RightButtonClicked. Subscribers need no change.

Two pieces of documentation have to follow. The comment at the top of the file speaks only of two equal-width buttons; that remains true, but a reader should also learn that they can be stacked. The class comment explains only the delegate, so it needs a sentence about the placement and its default. The remark about weight 1f stays valid for the row, and it belongs in that branch, since it would be false for the stack.

A test should pin the default first: with no arguments, bottom_sheet_button_left and bottom_sheet_button_right share the same top edge and have equal widths. With STACKED, the right button starts below the left one and both have the same left edge. For STACKED_ON_LARGE_FONT, a LocalDensity with a font scale of 1.29 should give the row and one of 1.3 the stack, which fixes the inclusive bound. Finally, clicking each tag in the stacked arrangement should deliver the matching event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational panel as one lazy-list item: a close icon pinned to the end of a top row,
- * a title, an optional description and two equal-width buttons. render stores the latest view
+ * a title, an optional description and two equal-width buttons. The buttons share one row unless
+ * the creator of the view asks for them to be stacked. render stores the latest view
  * state in Compose state, and the item reads it so the content recomposes when the state is
  * replaced. The close icon and each button push their own event into the events delegate. Callers
  * receive those events by subscribing through the same delegate.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,12 @@
 /**
  * The delegate can be passed in; otherwise createEventsDelegate supplies one. It is both the sink
  * for click events and the source for subscriptions.
+ *
+ * buttonsPlacement decides how the two buttons are arranged; by default they sit side by side.
  */
 class BravotraInfoViewImpl(
-	private val eventsDelegate: RelayConsumer<BravotraInfoContract.BravotraInfoEvent> = createEventsDelegate()
+	private val eventsDelegate: RelayConsumer<BravotraInfoContract.BravotraInfoEvent> = createEventsDelegate(),
+	private val buttonsPlacement: ButtonsPlacement = ButtonsPlacement.SIDE_BY_SIDE
 ) : LazyListItemView, BravotraInfoContract, EventSinkFactory<BravotraInfoContract.BravotraInfoEvent> {
 
 	/**
@@ -134,13 +139,29 @@
 							textAlign = TextAlign.Start
 						)
 					}
-					drawButtons(state)
+					drawButtons(
+						state = state,
+						stacked = shouldStackButtons()
+					)
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * The font scale is read only for STACKED_ON_LARGE_FONT, so the other placements never depend
+	 * on it.
+	 */
+	@Composable
+	private fun shouldStackButtons(): Boolean {
+		return when (buttonsPlacement) {
+			ButtonsPlacement.SIDE_BY_SIDE -> false
+			ButtonsPlacement.STACKED -> true
+			ButtonsPlacement.STACKED_ON_LARGE_FONT -> LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+		}
+	}
+
 	private fun getState(): BravotraInfoContract.ViewState? {
 		return state.value
 	}
@@ -152,35 +173,69 @@
 	@Composable
 	private fun drawButtons(
 		state: BravotraInfoContract.ViewState,
+		stacked: Boolean,
 		modifier: Modifier = Modifier
 	) {
-		Row(
-			modifier = modifier
-				.fillMaxWidth()
-				.padding(
-					top = AppTheme.dimens.padding,
-					bottom = AppTheme.dimens.margin,
-					start = AppTheme.dimens.margin,
-					end = AppTheme.dimens.margin
-				),
-			horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap)
-		) {
-			// Both buttons have weight 1f, so they split the row width equally after the gap
-			// between them.
-			ButtonBounty(
-				modifier = Modifier
-					.weight(1f)
-					.testTag("bottom_sheet_button_left"),
-				onClick = { eventsDelegate.push(BravotraInfoContract.BravotraInfoEvent.LeftButtonClicked) },
-				entity = state.leftButton
+		// Both arrangements share the outer padding and the gap between the buttons.
+		val buttonsModifier = modifier
+			.fillMaxWidth()
+			.padding(
+				top = AppTheme.dimens.padding,
+				bottom = AppTheme.dimens.margin,
+				start = AppTheme.dimens.margin,
+				end = AppTheme.dimens.margin
 			)
-			ButtonBounty(
-				modifier = Modifier
-					.weight(1f)
-					.testTag("bottom_sheet_button_right"),
-				onClick = { eventsDelegate.push(BravotraInfoContract.BravotraInfoEvent.RightButtonClicked) },
-				entity = state.rightButton
-			)
+		val buttonsSpacing = Arrangement.spacedBy(AppTheme.dimens.gap)
+		if (stacked) {
+			Column(modifier = buttonsModifier, verticalArrangement = buttonsSpacing) {
+				drawLeftButton(state, Modifier.fillMaxWidth())
+				drawRightButton(state, Modifier.fillMaxWidth())
+			}
+		} else {
+			Row(modifier = buttonsModifier, horizontalArrangement = buttonsSpacing) {
+				// Both buttons have weight 1f, so they split the row width equally after the gap
+				// between them.
+				drawLeftButton(state, Modifier.weight(1f))
+				drawRightButton(state, Modifier.weight(1f))
+			}
 		}
 	}
+
+	@Composable
+	private fun drawLeftButton(
+		state: BravotraInfoContract.ViewState,
+		modifier: Modifier
+	) {
+		ButtonBounty(
+			modifier = modifier.testTag("bottom_sheet_button_left"),
+			onClick = { eventsDelegate.push(BravotraInfoContract.BravotraInfoEvent.LeftButtonClicked) },
+			entity = state.leftButton
+		)
+	}
+
+	@Composable
+	private fun drawRightButton(
+		state: BravotraInfoContract.ViewState,
+		modifier: Modifier
+	) {
+		ButtonBounty(
+			modifier = modifier.testTag("bottom_sheet_button_right"),
+			onClick = { eventsDelegate.push(BravotraInfoContract.BravotraInfoEvent.RightButtonClicked) },
+			entity = state.rightButton
+		)
+	}
+
+	/**
+	 * SIDE_BY_SIDE puts both buttons in one row. STACKED gives each button the full width, with the
+	 * left button on top. STACKED_ON_LARGE_FONT stacks them only from LARGE_FONT_SCALE upwards.
+	 */
+	enum class ButtonsPlacement {
+		SIDE_BY_SIDE,
+		STACKED,
+		STACKED_ON_LARGE_FONT
+	}
+
+	private companion object {
+		const val LARGE_FONT_SCALE = 1.3f
+	}
 }
